A preferred brand's list item always carries every item the brand came with. A screen that wants a short preview of each brand has to cut the list itself, and the model has no way to say that something was left out.

Let callers ask for at most a given number of brand items when building the list item, and let the result tell how many of the brand's items were left out and whether there were any. A negative maximum should be rejected. Callers that give no maximum must get the same full list as today.

Today `fromBrand` takes a brand and a `GenderType`, and it maps all of `model.items` into `brandItems`. The size of the card's item list is therefore whatever the brand data contains. A caller that wants only the first few items can copy the model with a shortened `brandItems`, but the original length is then lost. The model has `brandInfo` and `hasBrandGoods`, yet nothing in it relates the items it holds to the items the brand came with.

I add an optional `itemLimit` to `fromBrand`, because that is the one point where the full list and the finished model are both at hand. Trimming in a view holder would work for display, but each screen would repeat it and would have to work out the remainder again. A fixed limit inside `fromBrand` would be simpler still, but it would silently shorten the list for existing callers. `FavoriteDesignerRepository` calls `fromBrand(brand, gender)`, so the new parameter comes last and defaults to `null`, which means no limit. That call compiles as it stands and still gets every item.

The number left out goes into a new constructor property, `hiddenItemCount`, with `hasHiddenItems` derived from it. I put the count in the primary constructor on purpose: this is a data class, so only constructor properties take part in `equals`. If a brand gains an item beyond the limit, the shortened `brandItems` can stay equal while the remainder changes. `FavoriteDesignerDiffCallback` has a branch for pairs of `PreferenceBrandUIModel`, and it probably compares them by equality somewhere, so a count kept outside the constructor could leave a stale "more" hint on the card. The property is last and defaults to 0, so any code that constructs the model directly keeps working.

It would be tempting to derive the remainder from `model.numberOfProducts`, since the model already uses it for `hasBrandGoods`. That is a different quantity, though: it is the brand's product count, while `items` is the list that came with the brand, and nothing here guarantees that they agree. It can also be null while items are present. I therefore count against the mapped items only, and the comment on `hiddenItemCount` says so, so that nobody reads it as the number of products in the catalogue.

Take a brand with 12 items. Under the present lines `brandItems` has 12 entries, and the caller has no way to ask for fewer. With an `itemLimit` of 4, `brandItems` holds the first 4 in their original order, `hiddenItemCount` is 8 and `hasHiddenItems` is true. With no limit the same brand still gives 12 entries and a count of 0. A brand with 3 items and a limit of 4 keeps all 3, because `take` accepts a number larger than the list, and the count is again 0.

A few edge cases need a decision. When `model.items` is null, `brandItems` stays null with or without a limit, and the count is 0, so the difference between "no list" and "empty list" survives. A limit of 0 is allowed and gives an empty list with every item counted as hidden. A negative limit is a programming error. `take` would throw for it, but only when there is a list to cut, so I check it at the start with `require` to make the failure independent of the brand's data. I map the items before cutting them, which does slightly more work than needed, but the mapped list then supplies its own size for the count.

Tests should pin down the 12-item brand with a limit of 4 and with none, the list shorter than its limit, the null list, the limit of 0 and the rejected negative value. One more test should check that two models that differ only in `hiddenItemCount` are not equal. The data source passed to the model does not depend on `itemLimit`: its filter is still built from the gender and the brand, so a short preview does not narrow the product search. The header comment says that all the brand's items are mapped, so it needs a mention of the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item for a preferred brand, bound to the item_preference_brand layout, from a
  * PreferencesBrands.Brand and a gender. fromBrand copies the brand's id and name, formats a
- * localized product-count label and maps the brand's items. It also creates a product data source
- * whose search filter is limited to that gender and brand.
+ * localized product-count label and maps the brand's items, keeping only the first few when the
+ * caller gives a limit. It also creates a product data source whose search filter is limited to
+ * that gender and brand.
  */
 package com.raldeno.accountslice.models
 
@@ -22,11 +23,29 @@
     val brandInfo: String?,
     val hasBrandGoods: Boolean,
     val brandItems: List<BrandItemUIModel>?,
-    override val dataSource: ProductListDataSource?
+    override val dataSource: ProductListDataSource?,
+    // Items that came with the brand but were left out of brandItems by a limit. This is not the
+    // brand's total product count.
+    val hiddenItemCount: Int = 0
 ) : FavoriteDesignerUIModel(R.layout.item_preference_brand, dataSource) {
 
+    val hasHiddenItems: Boolean
+        get() = hiddenItemCount > 0
+
     companion object {
-        fun fromBrand(model: PreferencesBrands.Brand, genderType: GenderType): PreferenceBrandUIModel {
+        /**
+         * Builds the list item for [model]. With an [itemLimit], at most that many of the brand's
+         * items are kept, in their original order, and the rest are only counted. Without one,
+         * every item is kept.
+         */
+        fun fromBrand(
+            model: PreferencesBrands.Brand,
+            genderType: GenderType,
+            itemLimit: Int? = null
+        ): PreferenceBrandUIModel {
+            require(itemLimit == null || itemLimit >= 0) {
+                "itemLimit must not be negative: $itemLimit"
+            }
             val brandId = model.brandId
             val brandName = model.brandName
             // A missing product count gives an empty label rather than a formatted zero.
@@ -36,9 +55,12 @@
             // A null count is treated as zero, so only a positive count marks the brand as having
             // goods.
             val hasBrandGoods = (model.numberOfProducts ?: 0) > 0
-            val brandItems = model.items?.map {
+            val allBrandItems = model.items?.map {
                 BrandItemUIModel.fromBrandItem(it, model.brandId)
             }
+            // A missing item list stays null whether or not there is a limit.
+            val brandItems = if (itemLimit == null) allBrandItems else allBrandItems?.take(itemLimit)
+            val hiddenItemCount = (allBrandItems?.size ?: 0) - (brandItems?.size ?: 0)
             // The inner builder holds the gender and brand filters and is built into the outer
             // builder's filter field. A null brandId leaves the brand filter null rather than an
             // empty set.
@@ -54,6 +76,7 @@
                 brandInfo = brandInfo,
                 hasBrandGoods = hasBrandGoods,
                 brandItems = brandItems,
+                hiddenItemCount = hiddenItemCount,
                 dataSource = ProductListDataSource.createSearchFilter(
                     searchFilterBuilder.build()
                 )
